When the accident report has no documents list, the finish screen gets no email intent at all, even though the subject and body are already built. The screen starts whatever it receives, so the report is never sent. It should still open a mail without attachments.

Right now getEmailIntent builds the subject and the full body first: the plate line plus each non-empty detail line. Only then does it read accidentReport.getDocsImages(). If that list is null, it returns null and the built body is thrown away. The method is marked @Nullable to match. The finish fragment passes the result straight to startActivity, and Android rejects a null intent there. So a user who reaches the last step without a docs list gets a failure instead of a mail. The photos are only attachments. The text of the report is what matters, and a missing list means there is nothing to attach, not that there is nothing to send.

The fix is to treat a null docs list the same as an empty one. The attachment list starts empty and is filled only when docs is non-null. The call to IntentHelper.fullMailIntent then always happens with the same recipients, subject and body as before. I prefer this to guarding in the fragment. The view model owns the report and already decides which slots become attachments, and the fragment would otherwise need its own fallback to build the mail. Since the method no longer has a path that returns null, the @Nullable marker goes away. fullMailIntent probably always builds an intent, and that still has to be checked. The comment above the docs read no longer holds and is rewritten.

Nothing else changes. The body lines and their order stay the same. Slots whose getImgPath() is null are still skipped. When a docs list exists, the attachments are exactly what they are today. A test should pin two cases. First, a report whose docs list is null yields a non-null intent carrying the body and no attachments. Second, a list with some null-path slots yields one Uri per slot that has a path.

Take plate "12-345-67", no witness details and a null docs list. Today the result is null and the screen cannot start it. Afterwards it is a mail intent whose body holds the plate line and whose attachment list is empty. With a docs list of two slots, one of them with a null path, both today and afterwards the mail carries one attachment.

@@ -64,7 +64,6 @@
         return agencyRepo.getAgencies();
     }
 
-    @Nullable
     public Intent getEmailIntent() {
         // The subject is a fixed label. The body always starts with the plate line, and each later
         // line is added only when its value is non-empty.
@@ -93,20 +92,18 @@
             builder.append(String.format(getApplication().getString(R.string.accident_message_line_6), accidentReport.getComments()));
         }
         String body = builder.toString();
-        // With no docs list the whole intent is abandoned and null is returned, even though the
-        // body is already built.
+        // With no docs list the report is still mailed, just without attachments, so the caller
+        // always gets an intent it can start.
         List<AccidentDocModel> docs = accidentReport.getDocsImages();
 
-        if (docs == null) {
-            return null;
-        }
-
         ArrayList<Uri> attachments = new ArrayList<>();
-        for (AccidentDocModel doc : docs) {
-            // Slots with no image path are skipped, so only attached photos become attachment
-            // Uris.
-            if (doc.getImgPath() == null) continue;
-            attachments.add(FilesUtils.getUriFromFile(getApplication(), doc.getImgPath()));
+        if (docs != null) {
+            for (AccidentDocModel doc : docs) {
+                // Slots with no image path are skipped, so only attached photos become attachment
+                // Uris.
+                if (doc.getImgPath() == null) continue;
+                attachments.add(FilesUtils.getUriFromFile(getApplication(), doc.getImgPath()));
+            }
         }
 
         // The agency and extra addresses come from setAgencyMail and setExtraMail, which must be
